In the stroke-pattern panel, a character in a strum pattern that is neither 'D', 'U' nor '.' is drawn with the rest dot "·", like a rest, but it is colored onSurface, like a down or up stroke. The hint line under the cells says the dot means the hand moves without striking, so a dot in the strong stroke color gives a mixed signal.

Every cell that shows the dot should use the rest color. 'D', 'U', '.' and the active-cell highlight should look exactly as they do now.

Each cell in the stroke row gets a glyph and a text color, and the two are decided separately. The glyph comes from a ternary: 'D' becomes ↓, 'U' becomes ↑, and anything else becomes "·". The comment above that line says outright that any other character, not only '.', shows the dot. The color comes from a three-way branch. The active cell gets onPrimary. Otherwise a character equal to '.' gets onSurfaceVariant, and everything else gets onSurface.

These two rules disagree on the same set of characters. The glyph rule treats "everything except D and U" as a rest. The color rule treats only '.' as a rest. A stray character is therefore drawn as a rest dot but colored like a stroke. This could be a dash used as a separator, a space, or an 'x' someone uses for a muted strum. The comment on the color branch even admits this, since it calls out "an unknown one drawn as ·" as getting onSurface. The hint text tells the learner that the dot means the hand moves without hitting the strings. A dot colored as strongly as a real stroke contradicts that and reads like an emphasized beat.

The cause is that the glyph and the color each restate the rule. Instead, they should both ask one question: is this character a rest? I want the definition of "rest" to live in one place, so the dot and the dimmed color cannot drift apart again. I'll add a small static helper that returns the arrow string, and a companion predicate that says whether a character is a rest. The predicate is true for anything other than 'D' and 'U', which is the same boundary the glyph already uses. Inside the loop I compute the rest flag once per cell, right after reading strokeChar. The color branch then tests that flag instead of comparing against '.'.

I could instead widen the color branch's condition to `strokeChar != 'D' && strokeChar != 'U'` in place. That would fix today's mismatch, but the two rules would still be spelled out twice. The next person who adds a glyph, for example a muted-strum mark, would again have to remember to touch both. Moving the glyph mapping into the helper keeps the character-to-glyph table in one spot, beside the predicate that must agree with it. I also considered mapping unknown characters to a different glyph entirely. That changes what learners see, and the existing comment already documents "·" as intended, so the glyph stays.

The active cell must keep precedence. Its branch stays first and still yields onPrimary whatever the character is, so an active rest keeps its highlighted look. The replace-group keys stay as they are: -1316487229 for active, -1316484438 for the rest branch, and -1316482909 for strokes. For '.', 'D' and 'U' the group structure is unchanged between passes. For an unknown character the group it lands in switches from the stroke key to the rest key. That is fine because these are replace groups, each reading LocalColorScheme and nothing else.

Here are two examples. "D.U" with activeSlot 2 gives 'D' onSurface, '.' onSurfaceVariant and 'U' onPrimary, both now and after the fix. That matches the example already in the comment, so known characters are untouched. "DxU" with activeSlot 2 currently draws 'x' as "·" in onSurface. After the fix it is "·" in onSurfaceVariant, identical to a '.'. A third case is "D-U" with activeSlot 1. The active cell wins in both versions, so '-' is "·" in onPrimary on the primary background before and after.

The cell background, beat labels, sizes and highlight logic are not touched. Background still depends only on active, and labels still count every character, rests included. The control row and the remembered actions are outside this concern entirely. Callers construct the page the same way, and the constructor and public fields keep their names and types.

Several comments need to change. The comment over the color branch currently claims unknown characters get onSurface, and I will rewrite it with the "DxU" example. The glyph comment should say that any other character is a rest. The class header describes cells as "an arrow or dot", and I'll extend it to say that every non-D/U character is a rest drawn as a dot in the rest color, so the header states the rule the code now enforces.

A test should pin down three things. First, for a pattern containing an unrecognized character, that cell's text color equals onSurfaceVariant and its text is "·". Second, 'D' and 'U' still use onSurface with their arrows. Third, when activeSlot points at the unrecognized character, the color is onPrimary. At the helper level, it is worth asserting that the predicate is false exactly for the characters that strokeArrow maps to an arrow, so the pair cannot silently diverge.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke-pattern panel as a column. It holds a bold title from the pattern name, then a
- * row of cells that shows each stroke character as an arrow or dot with a beat label beneath. A
+ * row of cells that shows each stroke character as an arrow or dot with a beat label beneath; D
+ * and U draw arrows and every other character is a rest, drawn as a dot in the rest color. A
  * fixed hint line follows, then a control row with two BPM step buttons, the current BPM and a
  * toggle button. The cell whose position equals activeSlot is filled with the primary color.
  * Layout nodes are emitted on the composer, nested as outer column, cell row, cell column and
@@ -98,6 +99,22 @@
         this.runState = runState;
         this.onStart = onStart;
         this.previewState = previewState;
+    }
+
+    /**
+     * Returns the glyph drawn for a stroke character: ↓ for 'D', ↑ for 'U' and the rest dot · for
+     * every other character.
+     */
+    private static String strokeArrow(char strokeChar) {
+        return strokeChar == 'D' ? "↓" : strokeChar == 'U' ? "↑" : "·";
+    }
+
+    /**
+     * Whether a stroke character is a rest. It is true for exactly the characters strokeArrow draws
+     * as ·, so the dot and the rest color always go together.
+     */
+    private static boolean isRest(char strokeChar) {
+        return strokeChar != 'D' && strokeChar != 'U';
     }
 
     /**
@@ -178,6 +195,8 @@
                 // Characters come from this.pattern.pattern; a zero-length pattern leaves the cell
                 // row empty and draws everything else as usual.
                 char strokeChar = this.pattern.pattern.charAt(charIndex);
+                // Decided once per cell so the glyph and its color follow the same rule.
+                boolean rest = isRest(strokeChar);
                 int nextBeatIndex = beatIndex + 1;
                 // beatIndex always equals charIndex here, so active marks at most one cell.
                 boolean active = beatIndex == this.activeSlot;
@@ -232,19 +251,21 @@
                     composer.apply(boxNodeKey, setCompositeKey2);
                 }
                 Updater.set(composer, modifierChain4, setModifier2);
-                // 'D' shows ↓ and 'U' shows ↑; any other character, not only '.', shows ·.
-                String arrow = strokeChar == 'D' ? "↓" : strokeChar == 'U' ? "↑" : "·";
+                // 'D' shows ↓ and 'U' shows ↑; any other character, not only '.', is a rest and
+                // shows ·.
+                String arrow = strokeArrow(strokeChar);
                 long arrowSize = TextUnitKt.getSp(22);
                 long arrowColor;
                 // Color is chosen in order: the active cell gets onPrimary whatever its character,
-                // then '.' gets onSurfaceVariant, and every other character, including an unknown
-                // one drawn as ·, gets onSurface. For "D.U" with activeSlot 2, 'D' is onSurface,
-                // '.' is onSurfaceVariant and 'U' is onPrimary.
+                // then every rest, '.' or any other character drawn as ·, gets onSurfaceVariant,
+                // and the two arrows get onSurface. For "D.U" with activeSlot 2, 'D' is onSurface,
+                // '.' is onSurfaceVariant and 'U' is onPrimary; for "DxU" the 'x' is
+                // onSurfaceVariant just like '.'.
                 if (active) {
                     composer.startReplaceGroup(-1316487229);
                     arrowColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onPrimary;
                     composer.end(false);
-                } else if (strokeChar == '.') {
+                } else if (rest) {
                     composer.startReplaceGroup(-1316484438);
                     arrowColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     composer.end(false);
